The uninstall coverage only exercises a pack whose building was modified after install, so part of it stays on disk and in the install record. Nothing checks the ordinary case of a clean uninstall: that every file goes, the pack leaves the record, the list shows it as not installed again, and a second install succeeds instead of being refused as already installed.

The existing uninstall test installs city with a house and a shop, rewrites house.sk, then uninstalls. It checks that the shop disappears, that both house files stay, and that the record still lists residential/house.sk under city. That is the interesting partial case. The plain case is never pinned down: whether uninstall drops the pack entry from installed_packs.json once nothing of it is left. If the program kept an empty entry for city, every current assertion would still pass, yet a later "/simupack install city" would answer "This pack is already installed." and the list would keep saying "[Installed]". The truncated-record test shows that reply comes from the record, so a stale entry would lock the pack out for good.

I want a separate test rather than another step in the modified-building test. That test would then mix two outcomes for one pack, and the file's style is one scenario per test, with several GameRunner.run calls sharing the temp folder where a later step depends on an earlier one. The new test follows that pattern. The first run installs city with house.sk and house.nbt. The second uninstalls it and lists. The third installs it again.

For the check on the record I read config/simupack/installed_packs.json several times, and several other tests already spell out that path in full. A small private helper, installedRecord, next to building keeps the new test short. I leave the existing tests as they are, because rewriting them to use the helper is not what this task is about.

The assertions are these. After the uninstall run, neither residential/house.sk nor residential/house.nbt exists. The record no longer contains "\"city\"", which is the key form shown by the truncated-record test. The list output contains "[chat] [Not installed] city pack v1.2.0 by Ann". After the reinstall run, the output contains "[chat] Pack installed successfully." and does not contain "already installed". house.sk again reads "name: House\n", and the record lists "\"residential/house.nbt\"" once more.

Take one example. Today, after install and an unmodified uninstall, the record might still read {"city": {...}}. If it did, the second install would print "This pack is already installed." and copy nothing. With the new test, that outcome fails on the record check, and separately on the success message. In the correct outcome the record holds no city entry, the list prints the not-installed line, and the reinstall restores house.sk with its original contents. I keep the folder-level behaviour out of this test, because the existing uninstall test already asserts that an emptied category folder survives.

@@ -54,6 +54,11 @@
         return game.resolve("simukraftbuilding").resolve(path);
     }
 
+    /** The install record that install and uninstall rewrite, read as plain text. */
+    private String installedRecord() throws IOException {
+        return Files.readString(game.resolve("config/simupack/installed_packs.json"));
+    }
+
     @Test
     void startUpWritesTheConfigAndFoldersAndMigratesOldData() throws Exception {
         // An old-style data folder with its own record is laid out before start-up to check that
@@ -184,6 +189,28 @@
     }
 
     @Test
+    void uninstallOfAnUntouchedPackForgetsItSoItCanBeInstalledAgain() throws Exception {
+        pack("city", "city", "residential/house.sk", "name: House\n", "residential/house.nbt", "nbt");
+        GameRunner.run(game, "play", "/simupack install city");
+
+        // Nothing is changed after install, so every file goes and the pack drops out of the
+        // record, which the list then reflects.
+        String out = GameRunner.run(game, "play", "/simupack uninstall city", "/simupack list");
+
+        assertFalse(Files.exists(building("residential/house.sk")));
+        assertFalse(Files.exists(building("residential/house.nbt")));
+        assertFalse(installedRecord().contains("\"city\""), installedRecord());
+        assertTrue(out.contains("[chat] [Not installed] city pack v1.2.0 by Ann"), out);
+
+        // A later install is not refused as "already installed" and restores the files.
+        out = GameRunner.run(game, "play", "/simupack install city");
+        assertTrue(out.contains("[chat] Pack installed successfully."), out);
+        assertFalse(out.contains("already installed"), out);
+        assertEquals("name: House\n", Files.readString(building("residential/house.sk")));
+        assertTrue(installedRecord().contains("\"residential/house.nbt\""), installedRecord());
+    }
+
+    @Test
     void tabSuggestsPackNamesAndInstalledIds() throws Exception {
         // These archives hold metadata only, which is enough for the suggestions.
         pack("city", "city");
